On the promotion detail screen, pulling up at the bottom keeps asking for more goods even after the last page has arrived. If the last result comes back without a next cursor, the next pull-up sends a request for no page at all, and a cursor of "0" starts over from the first page. The pull-up should only be available while another page follows, with pull-down refresh always working. A refresh that brings more pages should bring the pull-up back. When the list ends up emptied, both gestures should work and a pull-up should load the first page.

The pull layout is set to Mode.BOTH once, when the views are built, so the pull-up gesture is on offer from then on whatever the results say. The two callbacks that deliver goods, showGoods and showMoreGoods, both copy nextCursor into pageCursor without looking at it, and onPullUpToRefresh hands pageCursor straight to loadGoods. The screen is therefore told where the list goes next but never draws the conclusion that it might go nowhere.

Two kinds of cursor cannot lead to a further page. A null or empty one names no page. A "0" is the value pageCursor starts from, and the field's comment says that a pull-up with it loads the first page, so as a next cursor it can only go round again. I treat both kinds as the end of the list. What exactly the server sends after the last page still has to be checked, but none of these three values can usefully be followed, so the rule is safe whichever one it turns out to be.

Take a list of 20 goods and a last page of 7 that arrives through showGoods with a null cursor. Today begin is 20, the 7 goods are inserted from there, pageCursor becomes null, and the next pull-up calls loadGoods(null). With the new behaviour the goods go in exactly as before, but the layout switches to Mode.PULL_FROM_START, so the pull-up is no longer there to trigger. Had the same page carried "0", today's pull-up would call loadGoods("0"), and if that answer came through showGoods the first goods would be appended a second time under the 27 already there. A cursor such as "40" leaves the mode at BOTH and paging continues as it does now.

I considered judging the end by page length, since pageSize is "20" and a shorter page often is the last one. That is a guess: a page can be short for other reasons, and a full page can be the last. The cursor is the value that actually decides what the next request asks for, so it is the better signal. I also considered letting the gesture run and simply ignoring it inside onPullUpToRefresh, but then the layout would enter its refreshing state with no result coming to end it, and the user would still be invited to pull for nothing.

The decision belongs in one place because both callbacks need it. A refresh that replaces the list through showMoreGoods has to be able to turn the pull-up on again when its cursor leads somewhere, and equally to turn it off when the refreshed list fits on one page. Setting the mode from every stored cursor, rather than only switching it off at the end, covers both directions.

hideLoading needs its own care. When isFirstPage is set it drops the goods and empties the adapter, but pageCursor keeps whatever the last result left behind. If the mode had been narrowed by then, an empty screen would offer only the pull-down, and merely restoring the mode would let a pull-up send a stale or null cursor. So in that branch I put the cursor back to "0" and the mode back to BOTH, which returns the screen to its starting state. This also changes the case where the old cursor was, say, "40": a pull-up on the emptied list now asks for the first page instead of one from the middle.

An empty page passed to showGoods is not treated as the end. The cursor is only stored alongside goods that are added, and I keep it that way, so such a result changes neither the cursor nor the mode.

Tests should feed both callbacks null, an empty string, "0" and "40" and check the resulting mode, with the first three giving PULL_FROM_START and the last BOTH. One more should reach the end, refresh with a "40" cursor and expect BOTH again. A last one should reach the end, call hideLoading with isFirstPage set, and expect BOTH together with a pull-up that requests "0".

@@ -59,7 +59,8 @@
     protected String pageSize = "20";
     /**
      * Cursor for the next pull-up. It starts at "0" and takes each result's nextCursor, so a
-     * pull-up before any result loads the first page again.
+     * pull-up before any result loads the first page again. hideLoading puts it back to "0"
+     * when it empties the list.
      */
     protected String pageCursor = "0";
     /**
@@ -97,6 +98,7 @@
         layoutParams.setMargins(ToastUtils.dipToPixels(5), ToastUtils.dipToPixels(10), 0, 0);
         LinearLayout noData = findViewById(R.id.no_data);
         noData.addView(refreshLayout, layoutParams);
+        // Both gestures are offered until a result says that no page follows it.
         refreshLayout.setMode(PullToRefreshRecycleView.Mode.BOTH);
         refreshLayout.setOnRefreshListener(this);
 
@@ -167,7 +169,7 @@
             // Only the new range is notified: with 20 goods shown and 20 more arriving, begin is
             // 20 and items 20 to 39 are inserted.
             int begin = this.goods.size();
-            this.pageCursor = nextCursor;
+            updateNextPage(nextCursor);
             this.goods.addAll(goods);
 
             adapter.notifyItemRangeInserted(begin, goods.size());
@@ -185,7 +187,7 @@
         //下拉刷新时重置items
         this.goods = goods;
         isFirstPage = false;
-        this.pageCursor = nextCursor;
+        updateNextPage(nextCursor);
         adapter.setGoods(goods);
     }
 
@@ -201,7 +203,34 @@
         if (isFirstPage) {
             goods = null;
             adapter.setGoods(null);
-        }
+            // An emptied list starts over, so a pull-up has to ask for the first page.
+            pageCursor = "0";
+            if (refreshLayout != null) {
+                refreshLayout.setMode(PullToRefreshRecycleView.Mode.BOTH);
+            }
+        }
+    }
+
+    /**
+     * Stores the cursor of a received page and offers the pull-up only while it leads to another
+     * page. Pull-down refresh stays available either way.
+     */
+    private void updateNextPage(String nextCursor) {
+        this.pageCursor = nextCursor;
+        if (refreshLayout != null) {
+            if (hasNextPage(nextCursor)) {
+                refreshLayout.setMode(PullToRefreshRecycleView.Mode.BOTH);
+            } else {
+                refreshLayout.setMode(PullToRefreshRecycleView.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
+    /**
+     * A null or empty cursor names no page, and "0" would only bring the first page again.
+     */
+    private boolean hasNextPage(String nextCursor) {
+        return nextCursor != null && !nextCursor.isEmpty() && !"0".equals(nextCursor);
     }
 
 
@@ -213,7 +242,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Asks for the page after the last one received, using the cursor stored by showGoods or
-        // showMoreGoods.
+        // showMoreGoods, or for the first page when hideLoading has emptied the list.
         loadGoods(pageCursor);
     }
 
